Once the first parameters are in, every update request to the container size helper recomputes the display rectangle at once. When several inputs change together, such as size and insets on a rotation, listeners are first told about a rectangle mixing new and old values, then about the right one. Callers should be able to group changes, nested if need be, so that listeners hear at most once, with all requested flags and the rectangle from before the group. A group must not stay open when its code throws, and closing one never opened should fail. Ungrouped requests behave as today.

The helper derives a display rectangle from a container size minus the window insets and tells listeners when it changes. The inputs are plain fields, and updateDisplayRect is how a caller says that one of them has moved. Its opening lines merge the given flags into pendingFlags and requestFlags, and the header comment states the consequence: after flags 1 and 4 have both been seen, every call recomputes. There is no way to say that more changes are on their way.

That is fine for one isolated change and awkward for a linked one. I know that ImageFixContent compares packedSize with a newly packed value, stores it and immediately calls updateDisplayRect(1). The insets are probably stored by another piece of code with its own request. Between those two requests the helper holds a new size and old insets, and it has no reason to doubt the combination.

Take a container of 1080 by 1920 with a top inset of 80 and a bottom inset of 120, so lastRect is (0, 80, 1080, 1800). It rotates to 1920 by 1080, with insets of 80 on the left and 120 on the right. Today the size request gives (0, 80, 1920, 960), a rectangle that never matches anything on screen. It differs from lastRect, so it is stored and listeners are told. If the insets then arrive with flag 4, the result is (80, 0, 1800, 1080) and listeners are told again, the second time with the bogus rectangle as their starting point.

A listener that moves or rescales content from the old rectangle to the new one therefore does its work twice, and the second pass starts from a state nobody wanted. PhotoFixView reads lastRect for its correction limits, so a mixed rectangle can also leak into a gesture that happens to be handled in between. The arithmetic is not at fault; the helper just computes too early.

I want callers to bracket their changes. holdUpdates opens a hold and releaseUpdates closes it. While one is open, updateDisplayRect records the request and returns before touching anything else. In the rotation example both requests are recorded, and the release makes a single call with flags 5. Listeners hear once, going from (0, 80, 1080, 1800) to (80, 0, 1800, 1080).

The old rectangle comes out right without extra bookkeeping. oldRect is read from lastRect only when a computation runs, and a held request never gets that far, so lastRect stays at the value from before the hold. The price is that anyone reading lastRect during a hold sees the earlier rectangle. I think that is the better answer, since it is at least consistent, but it belongs in the method's comment.

I considered letting held flags pile up in pendingFlags, because that field already collects flags while the helper waits for its first parameters. The trouble is the reset to zero at the end of updateDisplayRect. If a listener opens a hold while it is being notified and leaves it open, the flags requested under that hold would be wiped as the outer call finishes, and the release would find nothing to do. A separate heldFlags field keeps the reset as it is and cannot lose anything that way.

Flags alone are not quite enough, though. Once the helper is ready, updateDisplayRect(0) is a legitimate way to ask for a recomputation, and OR-ing zero into heldFlags leaves no trace of it. So I also keep a boolean, updateHeld, which records that something was asked for at all. It has a second use: a hold during which nobody requests anything ends without computing, so opening one just in case costs nothing.

Another option is a delay, where the helper waits for a quiet moment before computing. That would alter timing for every existing caller, and code that reads lastRect straight after updateDisplayRect(1) would get a stale value. An explicit hold leaves the ungrouped path alone: with a depth of zero the new check falls through and the same statements run in the same order as before.

Readiness needs no special case. The test on flags 1 and 4 looks at requestFlags, and held flags reach that field when the release passes them on. If only flag 1 is requested in the first hold, the release calls updateDisplayRect(1), the test on 5 fails, and it returns with flag 1 still in pendingFlags. A later request with flag 4 then computes and reports 5, just as two ungrouped calls do. The comment beside the test should say when a held flag starts to count.

Holds have to nest, because a method that groups its own changes may be called from one that already does. A depth counter covers this: only the outermost release passes the requests on. A release with no open hold is a programming mistake, and letting the counter go negative would make the next hold silently ineffective, so it throws an IllegalStateException. The recorded state is cleared before updateDisplayRect is called, so a listener that opens its own hold during that notification starts clean.

The danger of a bracket is forgetting to close it, above all when something throws in the middle, because the rectangle would then stay frozen. For changes made in one place I add updateTogether, which takes a Runnable and releases in a finally block. The open pair still has to be public, since a size change and an inset change may well arrive in different callbacks. The new fields are as unsynchronized as pendingFlags, so holds should be used from the thread that requests updates, probably the UI thread; that is worth checking when callers adopt them.

A test should replay the rotation and expect exactly one notification, with flags 5 and the rectangles given above, and the same sequence without a hold should still notify twice. Further cases are a nested hold whose inner release computes nothing, a held updateDisplayRect(0) that still recomputes, an empty hold that stays silent, a Runnable that throws and leaves no hold behind, a hold opened inside a listener and released later without losing its flags, and an unmatched release that throws.

@@ -2,7 +2,10 @@
  * Computes a display rectangle as the container size, packed into one long, minus the window
  * insets, and notifies listeners when the rectangle changes. updateDisplayRect accumulates request
  * flags and computes nothing until flags 1 and 4 have both been seen; after that, every call
- * recomputes. The listeners in lock are copied into lockedSet under a lock on lock, and the copy
+ * recomputes, unless updates are held. Between holdUpdates and releaseUpdates requests are only
+ * recorded, and the last release answers all of them with a single computation, so several inputs
+ * can change together without listeners seeing a rectangle built from both old and new values.
+ * The listeners in lock are copied into lockedSet under a lock on lock, and the copy
  * is notified after that lock is released.
  */
 package unnamed;
@@ -24,6 +27,13 @@
  public int requestFlags;
  public int pendingFlags;
  public boolean ready;
+ // Number of open holds; while it is above zero, updateDisplayRect only records requests.
+ private int holdDepth;
+ // Flags requested while held. They are kept apart from pendingFlags because a listener may open a
+ // hold while it is being notified, and the computation notifying it clears pendingFlags at its end.
+ private int heldFlags;
+ // Whether any update was requested while held; heldFlags alone would miss a request without flags.
+ private boolean updateHeld;
  public final MutableScatterSet lockedSet;
  public final MutableScatterSet lock;
 
@@ -38,12 +48,21 @@
  }
 
  public final void updateDisplayRect(int requestFlags) {
+  // While updates are held, only note the request; the last release passes them all on at once.
+  if (this.holdDepth > 0) {
+   this.heldFlags |= requestFlags;
+   this.updateHeld = true;
+   return;
+  }
+
   // pendingFlags collects the flags since the last computation and is passed to listeners;
-  // requestFlags keeps every flag ever requested, for the readiness check.
+  // requestFlags keeps every flag ever requested, for the readiness check. Held flags join both
+  // on release.
   this.pendingFlags |= requestFlags;
   this.requestFlags |= requestFlags;
 
-  // Calculation starts only once flags 1 and 4 have both been requested
+  // Calculation starts only once flags 1 and 4 have both been requested; a flag requested while
+  // updates are held counts from the release
   if (!this.ready) {
    if ((this.requestFlags & 5) != 5) {
     return;
@@ -70,6 +89,7 @@
    displayRect = ImageSpanAlignment.EMPTY;
   }
 
+  // Held requests never get here, so after a hold this is still the rectangle from before it.
   ImageSpanAlignment oldRect = this.lastRect;
   if (!oldRect.equals(displayRect)) {
    this.lastRect = displayRect;
@@ -124,7 +144,48 @@
    }
   }
   // Cleared even when the rectangle did not change, so the flags reported to listeners never carry
-  // over from an earlier call.
+  // over from an earlier computation.
   this.pendingFlags = 0;
  }
+
+ /*
+  * Holds back computation and notification until the matching releaseUpdates, so that several
+  * inputs can be changed as one. Holds may be nested. Until the last release, lastRect keeps the
+  * rectangle from before the hold. Call this on the thread that requests updates.
+  */
+ public final void holdUpdates() {
+  ++this.holdDepth;
+ }
+
+ /*
+  * Ends one hold. The last release recomputes once with all flags requested in the meantime, or
+  * does nothing if no update was requested.
+  */
+ public final void releaseUpdates() {
+  if (this.holdDepth == 0) {
+   throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+  }
+  --this.holdDepth;
+  if (this.holdDepth > 0 || !this.updateHeld) {
+   return;
+  }
+
+  // Reset before the update, so that a hold opened by a listener starts with nothing recorded.
+  int flags = this.heldFlags;
+  this.heldFlags = 0;
+  this.updateHeld = false;
+  this.updateDisplayRect(flags);
+ }
+
+ /*
+  * Runs changes with updates held, and releases them even if changes throws.
+  */
+ public final void updateTogether(Runnable changes) {
+  this.holdUpdates();
+  try {
+   changes.run();
+  } finally {
+   this.releaseUpdates();
+  }
+ }
 }
